A playback snapshot is often only partly filled: a buffering event may carry nothing but a percentage. The receiver cannot tell that from a real zero, because an unset position looks the same as a track that has just started, and could reset a progress display by mistake. For the buffering percent, position, completed position and state, let a receiver ask whether the sender actually supplied the value, including when that value is zero. The answer must survive the trip through a parcel. Existing setters must keep working as they are called today, and the values already carried keep their order.

The class comment says outright how this entity is meant to be used: each setter updates one field, and a sender fills only what a given event needs, leaving the rest at 0, 0L, 0f or null. That is convenient for the sender, but it discards information the receiver needs. Once the object arrives, a field that was never touched and a field that was deliberately set to zero are the same bits.

For some fields that hardly matters. A null error message already reads as no message, and a zero error code or a zero duration can reasonably be taken as nothing to report. For four others zero is a perfectly good reading: nothing buffered yet, playback at the very start, nothing completed yet, and probably one of the playback states, since state is a bare int whose values are defined elsewhere. Those four are where the ambiguity hurts, so I limit the work to them.

The cause sits in the setters. setPosition, for instance, does nothing but assign this.position, so calling it with 0L leaves the object exactly as it was after construction. No later step can recover the difference, neither in the same process nor after parcelling. Whatever I add therefore has to record the call itself at the moment the setter runs.

Take two events. In the first a sender calls setPercent(0.35f) and nothing else; in the second it calls setPosition(0L) after a seek to the start. Today the receiver sees position 0L in both. If it trusts the value, the buffering event throws the progress bar back to the beginning; if it ignores zeros, the seek is never displayed. There is no rule on the receiving side that gets both right.

I considered sentinel defaults, such as starting position at -1L. That would be a smaller change, but it alters what an untouched entity holds, and any receiver that relies on the documented zeros would begin to see a negative position. Boxed types with null for absent have the same kind of trouble: the accessors would have to either change their return types or unbox a null. Both break a promise that the class comment makes explicitly.

So I keep the values as they are and store presence beside them, as a single int with one bit per tracked field. Four booleans would also work, but each would need its own slot in the parcel and its own matching read, and this class already warns that the two sides must stay in step. One int costs one write and one read. The bit constants stay private; callers get a plain boolean question per field, named after the field, which fits the simple accessor style already here.

With that in place, the first event gives a mask of 1: hasPercent returns true and hasPosition returns false, so the receiver leaves its progress bar alone. The second gives a mask of 2: hasPosition returns true although the position is 0L, and hasPercent returns false. A sender that sets both position and state ends up with 2 | 8, which is 10, and the questions about percent and completed position still answer false.

Presence has to cross the parcel, or the feature is useless for the very case the class exists for. I append the mask after state, as the last thing written, and read it last in the Parcel constructor. The existing values then keep their positions and types. The constructor assigns fields directly and does not go through the setters, so restoring a snapshot does not accidentally mark everything as filled; the mask it ends up with is exactly the one that was written.

The parcel does grow by one int, and that deserves a moment's thought. Parcels are a transport format, not a storage format, and both ends normally run the same build of this class, so writer and reader change together. If some separately built app also exchanges this entity, it would have to be updated at the same time; I think that is unlikely, but it should be checked before release. Putting the new value at the end, not the front, at least leaves the earlier values undisturbed for a reader that does not know about it.

Reuse of one instance is the other edge. If a sender keeps a single entity and calls setters on it for event after event, bits accumulate and are never cleared. That is consistent with the values, which also stay from one event to the next: a position set earlier is still there, and the answer that it was supplied is still true. A sender that wants a partial snapshot starts with a new entity. I do not add a way to clear, because nothing in the present class resets values either.

Two comments need care. The one in writeToParcel counts eight values and lists two closing ints; with the mask it is nine values and three ints, so I correct it and say what the last one means. The class comment's sentence about leaving the rest at zero stays true, but it is now worth adding that for these four fields a receiver can ask. I also document on the constants that the bits travel in the parcel, so that nobody renumbers them casually.

Tests should pin down three things. A new entity answers false to all four questions. Setting each field to zero makes only its own question answer true, which guards against a setter marking the wrong bit. Finally, a round trip through a Parcel, with the data position rewound to 0 before reading, preserves both the values and the answers; filling a mixture, say position 0L and state 2 with percent untouched, would catch a missing write as well as a read placed in the wrong order.

@@ -2,6 +2,9 @@
  * Carries a snapshot of DLNA audio playback (error codes, buffering percent, duration, position
  * and a state int) between components as a Parcelable. Each setter updates a single field, so a
  * sender can fill only the values a given event needs and leave the rest at 0, 0L, 0f or null.
+ * For percent, position, completionPosition and state a zero can also be a real reading, so the
+ * entity remembers which of these four were set. A receiver asks with the matching has method
+ * before it trusts a zero.
  * writeToParcel and the Parcel constructor must stay in step field for field, because int, float
  * and long values take different sizes in the parcel.
  */
@@ -11,6 +14,21 @@
 import android.os.Parcelable;
 
 public class DlnaStateEntity implements Parcelable {
+
+    /*
+     * One bit for each field whose zero can be a real reading. The bits travel in the parcel, so
+     * sender and receiver have to agree on them.
+     */
+    private static final int FILLED_PERCENT = 1;
+    private static final int FILLED_POSITION = 1 << 1;
+    private static final int FILLED_COMPLETION_POSITION = 1 << 2;
+    private static final int FILLED_STATE = 1 << 3;
+
+    /**
+     * Combination of the FILLED_ bits. A setter turns its bit on, whatever value it is given, and
+     * nothing turns a bit off again, just as the values themselves stay until they are replaced.
+     */
+    private int filledFields;
 
     private int what;                       //错误码
     private int extra;                      // error message code
@@ -57,8 +75,43 @@
         return what;
     }
 
+    /**
+     * Tells whether the sender supplied the buffering percent. If not, getPercent() returns 0f
+     * only because nothing was set.
+     */
+    public boolean hasPercent() {
+        return isFilled(FILLED_PERCENT);
+    }
+
+    /**
+     * Tells whether the sender supplied the position. True for a position of 0L that was set on
+     * purpose, for example at the start of a track.
+     */
+    public boolean hasPosition() {
+        return isFilled(FILLED_POSITION);
+    }
+
+    /**
+     * Tells whether the sender supplied the completed position, even if it is 0.
+     */
+    public boolean hasCompletionPosition() {
+        return isFilled(FILLED_COMPLETION_POSITION);
+    }
+
+    /**
+     * Tells whether the sender supplied the state, even if it is 0.
+     */
+    public boolean hasState() {
+        return isFilled(FILLED_STATE);
+    }
+
+    private boolean isFilled(int field) {
+        return (filledFields & field) != 0;
+    }
+
     public void setCompletionPosition(int completionPosition) {
         this.completionPosition = completionPosition;
+        this.filledFields |= FILLED_COMPLETION_POSITION;
     }
 
     public void setDuration(long duration) {
@@ -75,14 +128,17 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        this.filledFields |= FILLED_PERCENT;
     }
 
     public void setPosition(long position) {
         this.position = position;
+        this.filledFields |= FILLED_POSITION;
     }
 
     public void setState(int state) {
         this.state = state;
+        this.filledFields |= FILLED_STATE;
     }
 
     public void setWhat(int what) {
@@ -99,9 +155,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values go out in a fixed order: two ints, a string, a float, two longs and two
-        // ints. The Parcel constructor reads them with the matching typed calls, so changing a
-        // type on only one side shifts every value after it.
+        // Nine values go out in a fixed order: two ints, a string, a float, two longs and three
+        // ints, the last of which tells which fields were filled. The Parcel constructor reads
+        // them with the matching typed calls, so changing a type on only one side shifts every
+        // value after it.
         dest.writeInt(this.what);
         dest.writeInt(this.extra);
         dest.writeString(this.extraStr);
@@ -110,6 +167,7 @@
         dest.writeLong(this.position);
         dest.writeInt(this.completionPosition);
         dest.writeInt(this.state);
+        dest.writeInt(this.filledFields);
     }
 
     public DlnaStateEntity(Parcel in) {
@@ -121,6 +179,7 @@
         this.position = in.readLong();
         this.completionPosition = in.readInt();
         this.state = in.readInt();
+        this.filledFields = in.readInt();
     }
 
     public static final Parcelable.Creator<DlnaStateEntity> CREATOR = new Parcelable.Creator<DlnaStateEntity>() {
